When NFC is switched off, the read-card screen shows a dialog whose only button closes the activity. The user cannot turn NFC on and carry on, and has to start the whole flow again. In that case, and when the device has no NFC at all, the registered FastEidSDK callback is never told that the scan ended. Only the back button and permission refusal report "-1".

The screen should let the user open the system NFC settings and, on return, read the card on this same screen. The user should also be able to cancel instead. Every exit caused by missing or declined NFC must reach the callback as a cancel, with a message saying why.

Today initNfc does two checks in a row. It gets the default adapter, and if the adapter is null it shows the "not supported" dialog and returns. If the adapter exists but isEnabled() is false, it shows the "not opened" dialog and also returns. Both dialogs come from showMessageDialog, which takes one button. In both, the listener only dismisses and calls finish(). The early return also skips creating mPendingIntent, mFilters and mTechLists. The guard in onResume then never enables foreground dispatch, and the comment above the checks says the button is the only way forward.

That is a poor outcome for the common case. Most phones with NFC ship with it switched off, so a first-time user is simply sent away. Nothing in the screen even points at the switch. Worse for the integrating app, neither exit calls mEidCallback. The only paths that report "-1" are onBackPressed and the refusal branch of onRequestPermissionsResult. A caller that waits on the callback never hears that the scan ended because of NFC.

The fix belongs in how the two NFC states are treated. A missing adapter is permanent: there is nothing to wait for, so the existing dialog stays. Its button should report the cancel through the callback and set RESULT_CANCELED before finishing. NFC being off is temporary, and the user can change it in the system settings while this activity is paused. So the enabled check should not happen once in onCreate. It should happen in onResume, which runs both after onCreate and again when the user comes back from the settings screen.

Given that, initNfc keeps only the null check. Whenever an adapter exists, it always builds mPendingIntent, the filters and the tech lists. Building a PendingIntent and the filter arrays does not depend on the radio being on, so nothing is lost. In onResume, the existing guard on mNfcAdapter and mPendingIntent now only means "an adapter exists". Inside it I check isEnabled(). If NFC is off, I show the prompt and return without enabling dispatch. If it is on, I close any leftover prompt and enable dispatch as before. The try/catch around it stays, so an exception still gets logged and the screen carries on.

The prompt needs two choices: go to settings, or cancel. showMessageDialog has a single button, so I build the dialog with the platform AlertDialog.Builder. That needs an import. It takes the same sdk_msg_title and sdk_msg_nfc_not_opened strings the old dialog used. The button labels are literal Chinese strings, like the hint texts in mHandler. The dialog is not cancelable, so a stray back press or outside tap cannot leave the user with a screen that can never read. Cancel reports "用户取消操作"-style information through the callback, here "NFC未开启". It then sets RESULT_CANCELED and finishes, matching what onBackPressed does.

One risk with checking in onResume is stacking dialogs. Showing an AlertDialog does not pause the activity. But if the user goes to settings and returns with NFC still off, onResume runs again. So I keep the dialog in a field and skip showing a new one while it is already showing. The same field lets me dismiss it when NFC turns out to be on. This covers a user who switched NFC on from the system settings without using our button. onDestroy dismisses it too, so a finishing activity does not leak a window.

Opening settings uses Settings.ACTION_NFC_SETTINGS. Some builds do not resolve that action and startActivity throws. In that case I fall back to ACTION_WIRELESS_SETTINGS, where the NFC switch usually lives. If that also fails, I show a toast using the existing sdk_msg_nfc_not_opened string. The user still sees the hint and can use the back button.

While NFC is off, the hint should say so, since the dialog hides once the user leaves for settings. I put the not-opened message into txHint in black, as the failure branches do. But the normal hint comes from the layout, not from this code, so I cannot just write a new "tap your card" sentence. Instead I save txHint's text and colours right after findViewById in initView. Because initView runs before initNfc, that capture sees the layout's values. I restore them only when a flag says the NFC-off text is in place. This way a status message that mHandler wrote while that flag was clear is never overwritten by the restore.

With four cancel paths now needing the same callback call, I pull that logic into one private helper. The helper sets cardInfo's message and calls mEidCallback.onResult with "-1" when a callback is registered. It does nothing otherwise. The permission branch and onBackPressed use it with their existing message "用户取消操作", and their order of operations stays as it is. Permission refusal still calls finish() without setResult. Back still calls setResult(RESULT_CANCELED) after the callback.

The helper reads cardInfo and mEidCallback. Both are assigned in onCreate after initNfc: cardInfo in initDate, and the callback on the line after initAdaptation. That is safe only because every caller runs from a click listener, onResume or later. All of these come after onCreate has returned, so by then both fields hold their values.

Take a first example: a phone whose NFC is off. Today the user sees the "not opened" dialog, presses the button, and the activity finishes. The callback is never called, and the launcher gets only the default cancelled result. With the new code, onResume shows the prompt and the hint changes. The user picks the settings button, switches NFC on and comes back. onResume then finds isEnabled() true, dismisses nothing (the dialog was already dismissed on click), restores the layout hint and calls enableForegroundDispatch. A card tap now reaches onNewIntent and the reader. If the user picks cancel instead, the callback receives "-1" with resMsg "NFC未开启" and the activity finishes with RESULT_CANCELED.

A second example is a phone with no NFC hardware. The dialog text and button are unchanged. Pressing the button now delivers "-1" with "设备不支持NFC" to the callback before finish(). Because mPendingIntent stays null in that case, onResume still skips dispatch, and disable() in onPause remains a harmless no-op guarded by the adapter check.

The class header comment says only permission refusal and back report "-1", and the comments above the old initNfc checks and in onResume describe the early returns. I update those three so they describe the new flow. A test should pin several things down. Resuming with NFC off shows exactly one dialog across repeated resumes. Resuming with NFC on enables dispatch and restores the original hint text and colour. Cancel and the no-adapter button each call the callback once with "-1" and the right message. Back and permission refusal behave exactly as they do today.

@@ -3,17 +3,21 @@
  * taps come back to this same activity, and hands each tech-discovered intent to the mVelteFenSE
  * reader. Reader status codes arrive as Messages on mHandler, which updates the hint text and
  * records status, error code and message in cardInfo. On success it returns the request id through
- * setResult and the FastEidSDK callback before finishing, while permission refusal and the back
- * button report "-1" to that same callback. The reader is built in onCreate and released in
- * onDestroy; dispatch is switched on in onResume and off in onPause.
+ * setResult and the FastEidSDK callback before finishing, while permission refusal, the back
+ * button, a device without NFC and declining to switch NFC on all report "-1" to that same
+ * callback. When NFC is off the user can open the system settings and come back to read on this
+ * same screen. The reader is built in onCreate and released in onDestroy; dispatch is switched on
+ * in onResume (once NFC is enabled) and off in onPause.
  */
 package com.unionpay.fasteid.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
@@ -25,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -115,6 +120,22 @@
     public PendingIntent mPendingIntent;
     public NfcAdapter mNfcAdapter;
     public FastEidSDK.FastEidCallback mEidCallback;
+
+    /**
+     * Prompt shown while NFC is switched off; kept so that repeated onResume calls do not stack a
+     * second copy and so it can be closed once NFC is on.
+     */
+    private AlertDialog mNfcDisabledDialog;
+    /**
+     * Hint text and colours from the layout, restored when NFC comes back on after the NFC-off
+     * message replaced them.
+     */
+    private CharSequence mDefaultHint;
+    private ColorStateList mDefaultHintColors;
+    /**
+     * True while txHint shows the NFC-off message rather than the layout hint.
+     */
+    private boolean mShowingNfcOffHint;
 
     public CardGifView cardGifView;
 
@@ -188,33 +209,25 @@
      */
     private void initNfc() {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // Without an adapter, or with NFC switched off, the method returns before mPendingIntent
-        // is created, so onResume never enables dispatch and the dialog's button, which closes the
-        // activity, is the only way forward.
+        // Without an adapter the method returns before mPendingIntent is created, so onResume
+        // never enables dispatch; the dialog's button reports the cancel to the caller and closes
+        // the activity.
         if (mNfcAdapter == null) {
             showMessageDialog(getString(R.string.sdk_msg_title), getString(R.string.sdk_btn_sure),
                     getString(R.string.sdk_msg_nfc_not_supported), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            notifyCancel("设备不支持NFC");
+                            setResult(RESULT_CANCELED);
                             finish();
                         }
                     });
 
             return;
         }
-        if (!mNfcAdapter.isEnabled()) {
-            showMessageDialog(getString(R.string.sdk_msg_title), getString(R.string.sdk_btn_sure),
-                    getString(R.string.sdk_msg_nfc_not_opened), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-            return;
-        }
+        // Whether NFC is switched on is checked in onResume instead, so that a user who turns it
+        // on in the system settings can come back and read the card on this same screen.
 
         // FLAG_ACTIVITY_SINGLE_TOP makes tag intents reach this running instance through
         // onNewIntent instead of starting a new copy; request code and flags are both 0.
@@ -241,6 +254,8 @@
         txHint = findViewById(R.id.tx_hint);
         mVersionText = findViewById(R.id.tx_version);
         cardGifView = findViewById(R.id.img_swipe_card);
+        mDefaultHint = txHint.getText();
+        mDefaultHintColors = txHint.getTextColors();
     }
 
     @Override
@@ -263,9 +278,16 @@
         super.onResume();
         try {
             LogUtils.i("onResume nfcAdapter  " + mNfcAdapter);
-            // Both checks guard against the early returns in initNfc; an exception from enabling
-            // dispatch is logged and the screen carries on without it.
+            // Both checks guard against the early return in initNfc when there is no adapter.
+            // NFC being switched off is checked on every resume, so coming back from the settings
+            // screen picks up the change; an exception from enabling dispatch is logged and the
+            // screen carries on without it.
             if (mNfcAdapter != null && mPendingIntent != null) {
+                if (!mNfcAdapter.isEnabled()) {
+                    showNfcDisabled();
+                    return;
+                }
+                onNfcEnabled();
                 mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists);
                 LogUtils.i("onResume if  " + mNfcAdapter);
             }
@@ -289,9 +311,81 @@
         }
     }
 
+    /**
+     * Puts the NFC-off message in the hint and, unless it is already open, shows a dialog that
+     * either opens the system NFC settings or cancels the scan.
+     */
+    private void showNfcDisabled() {
+        LogUtils.i("READ_CARD_nfc_disabled");
+        txHint.setTextColor(getResources().getColor(R.color.sdk_colorBlack));
+        txHint.setText(getString(R.string.sdk_msg_nfc_not_opened));
+        mShowingNfcOffHint = true;
+        if (mNfcDisabledDialog != null && mNfcDisabledDialog.isShowing()) {
+            return;
+        }
+        mNfcDisabledDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sdk_msg_title))
+                .setMessage(getString(R.string.sdk_msg_nfc_not_opened))
+                .setCancelable(false)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        notifyCancel("NFC未开启");
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mNfcDisabledDialog.show();
+    }
+
+    /**
+     * Closes the NFC-off dialog if it is still open and restores the layout hint if the NFC-off
+     * message replaced it; hints written by mHandler are left alone.
+     */
+    private void onNfcEnabled() {
+        if (mNfcDisabledDialog != null && mNfcDisabledDialog.isShowing()) {
+            mNfcDisabledDialog.dismiss();
+        }
+        if (mShowingNfcOffHint) {
+            mShowingNfcOffHint = false;
+            txHint.setText(mDefaultHint);
+            if (mDefaultHintColors != null) {
+                txHint.setTextColor(mDefaultHintColors);
+            }
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Some devices have no dedicated NFC page; the switch usually sits in the wireless
+            // settings instead.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                showToast(R.string.sdk_msg_nfc_not_opened);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mNfcDisabledDialog != null && mNfcDisabledDialog.isShowing()) {
+            mNfcDisabledDialog.dismiss();
+        }
         if (mVelteFenSE != null) {
             mVelteFenSE.release();
         }
@@ -429,10 +523,7 @@
             if (!bPermed) {
                 showToast(R.string.sdk_toast_some_perm_not_granted);
                 // 没有权限则退出读卡
-                if (mEidCallback != null) {
-                    cardInfo.setResMsg("用户取消操作");
-                    mEidCallback.onResult("-1",cardInfo);
-                }
+                notifyCancel("用户取消操作");
                 finish();
             }
         } else {
@@ -445,11 +536,19 @@
         super.onBackPressed();
         // The caller learns of the cancel both through the callback with "-1" and through
         // RESULT_CANCELED.
+        notifyCancel("用户取消操作");
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Reports a cancelled scan to the registered callback with code "-1" and the given message;
+     * does nothing when no callback is registered.
+     */
+    private void notifyCancel(String resMsg) {
         if (mEidCallback != null) {
-            cardInfo.setResMsg("用户取消操作");
+            cardInfo.setResMsg(resMsg);
             mEidCallback.onResult("-1",cardInfo);
         }
-        setResult(RESULT_CANCELED);
     }
 
 }
